The per-tick logic for detector-like cells repeats the same small chores in almost every branch. It writes a block state back only when it changed, counts a hold delay down while reporting a fixed power, and builds a small entity box around a cell's centre. Each copy differs only in its numbers, so it is easy to misread, and a new detector would have to copy the pattern yet again. The branches should say only what is specific to each block, with no change to powers, timings, box sizes or when states are written.

The detector method handles targets, lightning rods, trapped chests, sculk shriekers, tripwire hooks with their wires, and sculk sensors. Reading the branches side by side, most of their bulk is the same three small patterns written out again each time. The branch-specific logic is the part that matters, and it is buried between them.

The first pattern is the conditional write-back. The target, lightning rod, shrieker, hook, each tripwire cell and the sculk sensor all build a `next` state from the current one with `setValue` and then call `MicroMachines.set` only if `next != s` (or `next != current` for the wires). That makes six copies of a two-line idiom, each introducing a local named `next`. The tripwire branch has two of them, in nested scopes, and they differ only in which reference they compare against.

The second pattern is building a probe box. The lightning rod, the shrieker and the tripwire scan each compute `MicroMachines.center` for a cell into a local `p`. Each then writes `new AABB(p, p).inflate(...)` with its own half-extents: 0.1 on all axes for the rod, 0.04, 0.08, 0.04 for the shrieker, and 0.03125, 0.01, 0.03125 for each tripwire cell. The temporary `p` exists only to feed the box.

The third pattern is the hold countdown in the target and lightning rod branches. Each reads `st.delay > 0 ? value : 0` and then decrements `st.delay` if it is positive. The target holds `st.signal` and the rod holds 15; otherwise the two pairs of lines are identical. The sculk sensor and shrieker also decrement `st.delay`, but they tie the decrement to phase changes or to an `else if (trigger)`. They are not the same shape, so I leave them alone.

I plan three private static helpers placed after detector: one that applies a state only when it differs, one that returns the box of given half-extents around a cell's centre, and one that returns the held value while counting the delay down. Each branch then calls them with its own arguments. I keep all three private. Callers only use the public entry points, clear, prune, detector, around, input, locked, emitted, wireNeighbor, moved and event, and none of their signatures move.

I considered a bigger restructuring: splitting detector into one method per block kind, with detector as a dispatcher. The branches would read better one at a time, but it moves almost the whole method and leaves the duplication in place, just spread over more methods. I also considered folding the write-back into a helper that takes the cell and a function over its current state. The tripwire loop reads each wire's state through `MicroMachines.state` while the other branches use the `s` passed in, so a plain current-and-next pair fits every site without hiding that difference.

The box helper takes three separate half-extents rather than one overload per shape. The rod's `inflate(0.1)` is exactly `inflate(0.1, 0.1, 0.1)` on an AABB, so passing 0.1 three times gives the same box. A single three-argument form is enough for all three callers. The helper takes a cell rather than a Vec3 because every site derives the centre from a cell through `MicroMachines.center(cell.pos(), cell.index())`. That includes the tripwire scan, which uses `at` rather than `c`.

The write-back helper takes the level, the cell, the current state and the next state, and keeps the reference comparison `next != current`. BlockState instances are canonical, so `setValue` with an unchanged value returns the same object. The comparison works as before, and the detector's Javadoc promise that states are written back only when a property changed stays true. `MicroMachines.set` is already called with the ServerLevel in every one of these places, so the helper takes a ServerLevel too.

Some behaviour must stay exactly the same. For the target, with `st.delay` at 3 and `st.signal` at 10, today's lines return 10 and leave delay at 2. On the following ticks they return 10 with delay 1, then 10 with delay 0, then 0 with delay still 0. The hold helper reads the delay before decrementing and never goes below zero, so it gives the same sequence: 10, 10, 10, 0. That keeps the comment above that branch accurate, so it stays where it is. For the rod, say delay is 0 and a bolt is found inside the 0.1 box around the centre. Delay becomes 4, the hold returns 15 and leaves delay at 3, and POWERED is set to true only if it was false. These are the same values as now. Three more ticks at 15 follow, then 0.

There is one small ordering difference in the tripwire scan. Today `p` is computed for every wire before the DISARMED check. With the box built inside the `&&` chain, the centre is computed only for armed wires. `MicroMachines.center` only yields a position that feeds the box, so skipping it for disarmed wires changes nothing observable. The entity query still runs only when the wire is armed, with the same filter excluding spectators. The order of operations that matter stays the same: the wire states are written first, then the hook, and the returned 15 or 0 still depends on `attached && triggered`.

The shrieker's 50-tick delay, the `st.delay > 5` SHRIEKING test and its sound stay as they are; only its box and its write-back go through the helpers. The sculk sensor keeps its own phase and delay handling and the explicit `Vec3 origin`, which it needs for distance measurement rather than a box. Only its PHASE and POWER write-back changes. Vec3 and AABB remain in use, so no imports change.

A test for this should pin the observable sequences before and after. The target's power should read 10, 10, 10, 0 from delay 3, and the rod's powers over five ticks after a strike should be 15 four times, then 0. A tripwire line with an entity on an armed cell should set POWERED on every wire and on the hook only when the line is attached. Finally, a tick that leaves a detector's properties unchanged should cause no call to `MicroMachines.set`.

@@ -223,21 +223,15 @@
 		if (s.is(Blocks.TARGET)) {
 			// A target holds signal while delay counts down: delay 3 with signal 10 returns 10
 			// three times, then 0.
-			int p = st.delay > 0 ? st.signal : 0;
-			if (st.delay > 0) st.delay--;
-			BlockState next = s.setValue(BlockStateProperties.POWER, p);
-			if (next != s) MicroMachines.set(level, c, next);
+			int p = hold(st, st.signal);
+			update(level, c, s, s.setValue(BlockStateProperties.POWER, p));
 			return p;
 		}
 		if (s.getBlock() instanceof LightningRodBlock) {
-			Vec3 p = MicroMachines.center(c.pos(), c.index());
 			if (!level.getEntitiesOfClass(LightningBolt.class,
-					new AABB(p, p)
-							.inflate(0.1)).isEmpty()) st.delay = 4;
-			int power = st.delay > 0 ? 15 : 0;
-			if (st.delay > 0) st.delay--;
-			BlockState next = s.setValue(BlockStateProperties.POWERED, power > 0);
-			if (next != s) MicroMachines.set(level, c, next);
+					probe(c, 0.1, 0.1, 0.1)).isEmpty()) st.delay = 4;
+			int power = hold(st, 15);
+			update(level, c, s, s.setValue(BlockStateProperties.POWERED, power > 0));
 			return power;
 		}
 		if (s.is(Blocks.TRAPPED_CHEST)) return Math.min(15, st.viewers());
@@ -251,10 +245,8 @@
 				if (states.get(side) != null && states.get(side).getBlock() instanceof SculkSensorBlock
 						&& previous.getOrDefault(side, 0) > 0) trigger = true;
 			}
-			Vec3 p = MicroMachines.center(c.pos(), c.index());
 			if (!level.getEntitiesOfClass(Player.class,
-					new AABB(p, p)
-							.inflate(0.04, 0.08, 0.04),
+					probe(c, 0.04, 0.08, 0.04),
 					MicroEditing::isMicroMining).isEmpty()) trigger = true;
 			if (st.delay > 0) st.delay--;
 			else if (trigger) {
@@ -263,9 +255,8 @@
 						SoundEvents.SCULK_SHRIEKER_SHRIEK,
 						SoundSource.BLOCKS, 0.3F, 1F);
 			}
-			BlockState next = s.setValue(SculkShriekerBlock.SHRIEKING,
-					st.delay > 5);
-			if (next != s) MicroMachines.set(level, c, next);
+			update(level, c, s, s.setValue(SculkShriekerBlock.SHRIEKING,
+					st.delay > 5));
 			return 0;
 		}
 		if (s.getBlock() instanceof TripWireHookBlock) {
@@ -286,24 +277,20 @@
 				}
 				if (!wire.is(Blocks.TRIPWIRE)) break;
 				wires.add(at);
-				Vec3 p = MicroMachines.center(at.pos(), at.index());
 				if (!wire.getValue(TripWireBlock.DISARMED)
 						&& !level.getEntities((Entity) null,
-								new AABB(p, p)
-										.inflate(0.03125, 0.01, 0.03125),
+								probe(at, 0.03125, 0.01, 0.03125),
 								e -> !e.isSpectator()).isEmpty()) {
 					triggered = true;
 				}
 			}
 			for (MicroMachines.Cell wire : wires) {
 				BlockState current = MicroMachines.state(level, wire);
-				BlockState next = current.setValue(TripWireBlock.ATTACHED, attached)
-						.setValue(TripWireBlock.POWERED, attached && triggered);
-				if (next != current) MicroMachines.set(level, wire, next);
-			}
-			BlockState next = s.setValue(TripWireHookBlock.ATTACHED, attached)
-					.setValue(TripWireHookBlock.POWERED, attached && triggered);
-			if (next != s) MicroMachines.set(level, c, next);
+				update(level, wire, current, current.setValue(TripWireBlock.ATTACHED, attached)
+						.setValue(TripWireBlock.POWERED, attached && triggered));
+			}
+			update(level, c, s, s.setValue(TripWireHookBlock.ATTACHED, attached)
+					.setValue(TripWireHookBlock.POWERED, attached && triggered));
 			return attached && triggered ? 15 : 0;
 		}
 		// Tripwire emits nothing itself; the hook scan above drives it.
@@ -348,13 +335,33 @@
 			SculkSensorPhase phase = st.total == 2
 					? SculkSensorPhase.ACTIVE
 					: st.total == 3 ? SculkSensorPhase.COOLDOWN : SculkSensorPhase.INACTIVE;
-			BlockState next = s.setValue(SculkSensorBlock.PHASE, phase)
-					.setValue(SculkSensorBlock.POWER, power);
-			if (next != s) MicroMachines.set(level, c, next);
+			update(level, c, s, s.setValue(SculkSensorBlock.PHASE, phase)
+					.setValue(SculkSensorBlock.POWER, power));
 			st.setChanged();
 			return power;
 		}
 		return null;
+	}
+
+	/**
+	 * While st.delay is positive, counts it down by one and returns value; otherwise returns 0.
+	 */
+	private static int hold(MicroStation st, int value) {
+		int p = st.delay > 0 ? value : 0;
+		if (st.delay > 0) st.delay--;
+		return p;
+	}
+
+	/** A box with the given half-extents around the centre of a cell, used to look for entities. */
+	private static AABB probe(MicroMachines.Cell cell, double x, double y, double z) {
+		Vec3 p = MicroMachines.center(cell.pos(), cell.index());
+		return new AABB(p, p).inflate(x, y, z);
+	}
+
+	/** Writes next back to the cell only when it differs from current. */
+	private static void update(ServerLevel level, MicroMachines.Cell cell,
+			BlockState current, BlockState next) {
+		if (next != current) MicroMachines.set(level, cell, next);
 	}
 
 	/**
